Location syncing should tell the rest of the app how it is going. syncPunchLocations returns at once and hands back nothing, so a screen with pending locations cannot tell a sync that is still running from one that has ended with rows refused, or one that broke off halfway. Observers should be able to follow a sync while it runs, see how many rows were sent and how many are still stored, and learn the outcome. Two syncs can also overlap today and upload the same stored rows twice. They should take turns, so the reported numbers can be trusted.

A sync pass reads the stored rows for the employee, walks them one by one, waits for each upload and refreshes the two location lists as rows are deleted. The lists are the only thing an observer gets from it. A shrinking list hints that something is being sent, but a list that has stopped shrinking says nothing about why.

That matters because a pass can end in quite different ways. It can get through every row. It can get through every row with some refused, which the else branch only logs. It can stop when blockingFirst throws, leaving the remaining entries for next time. And without a database it skips the loop and still completes. From outside, the second and third both look like an unsynced list that still holds rows, and the last only posts null to both lists.

The Completable from syncLocations does signal completion or error to whoever subscribes. syncPunchLocations subscribes internally and returns nothing, though, so its callers never receive that signal. Even a direct subscriber would learn only that the pass completed, with no idea how many rows were refused on the way.

The second problem sits in the scheduling. The lock on syncPunchLocations covers only creating the subscription, as its own comment admits, and each subscription gets its own io thread. Two calls close together can both read the same rows before either has deleted any, and both then upload them. I have to settle this along with the reporting, since two passes writing one status at once would produce counts that belong to neither.

For the reporting I want a small value holding the state of the pass and three counts: total for the rows read at the start, sent for those uploaded and deleted, and kept for those tried but still stored. The remaining number follows as total minus sent. LiveData is the natural carrier, because the lists already reach observers that way, and LocationInfoViewModel already observes the unsynced list.

I considered returning a richer type from syncLocations, such as an Observable of progress. That would change a signature that DatabaseTest uses with blockingAwait, and it would not help callers of syncPunchLocations, who never see the return value. A separate observable field leaves both functions as they are to call.

For taking turns, I prefer a scheduler backed by one thread over a lock around the body. With a lock, each waiting pass would hold an io thread while doing nothing. With a single thread, a later pass simply queues. Dropping a call that arrives during a pass would be simpler still, but a row saved after the running pass had read its list would then wait for some later call, and the dropped subscriber would need an answer of some sort.

The shared single scheduler in RxJava is also an option, but a pass blocks on network calls, and anything else using that scheduler would stall behind it. An executor owned by this object avoids that. Its thread is a daemon, so it does not keep a plain JVM process alive by itself. Each upload still subscribes on the io scheduler, so the pass thread waits for work done elsewhere and cannot deadlock on itself.

Take three stored rows where the server refuses the second. Today the first and third go out, the second stays in the list, and the subscriber sees a plain completion. With the new status, the pass starts as RUNNING with zero counts, moves to total 3, then counts sent 1, kept 1 and sent 2, and ends as FINISHED with total 3, sent 2, kept 1 and remaining 1. A screen can say that one location was not accepted.

Now let the upload of the second row throw. Today the loop stops, the error is logged, and two rows stay in the list. The new status ends as FAILED with total 3, sent 1, kept 0 and remaining 2. The second row counts as remaining but not as kept, because kept covers only rows whose attempt was carried through. For the overlap, two quick calls with three good rows can cause six uploads today. With the passes queued there are three, and the second pass ends with total 0 if nothing new was saved meanwhile.

The failure status has to be published in doOnError, which sits upstream of subscribeOn and so runs on the same pass thread as the loop. That is why the running status can live in an ordinary private field: only that thread touches it, and the next pass cannot begin until the failing one has published. Publishing on success comes just before onComplete, so a subscriber that waits for completion knows the final status has already been posted.

Two cases need a deliberate choice. A missing database gives a null list, and reporting that as FINISHED with zero rows would read as nothing left to send, so I report FAILED while the Completable still completes as it does now. A delete that throws after a successful upload is caught and printed today, and the row remains stored, so it belongs under kept. I leave the rule that a thrown upload ends the pass, since carrying on while offline would probably mean waiting for a failure on every row.

Some limits should be written down beside the field. It has no value before the first pass starts. postValue may merge steps that follow each other closely, so an observer can miss an intermediate count but will get the newest one. A queued pass publishes nothing until its turn comes, and a caller that blocks on syncLocations may now wait for an earlier pass as well as its own. The comments that mention the io scheduler and simultaneous syncs have to change too, because they would otherwise be false.

Tests should pin down the final status for the three-row cases above, with all rows accepted, one refused, and one upload throwing, and check that remaining equals total minus sent each time. A further test should subscribe to syncLocations twice in a row and check that each stored row is uploaded once when the server accepts it. The missing database deserves its own check: a Completable that completes together with a FAILED status. Observing the field will probably need LiveData to run its posts immediately in the test setup.

@@ -3,9 +3,10 @@
  * serviceConnection binds to GhLocationUpdatesService and starts its updates only while
  * UserSession.sessionActive is true. saveLocation stores a given Location as a TrackedLocation row
  * tagged with the last punch, and syncLocations uploads stored rows, deleting each one the server
- * accepts. Database and network work runs in RxJava Completables on the io scheduler, so callers
- * return at once. Results reach observers through the MutableLiveData fields, which loadLocations
- * and loadUnsyncedLocations refresh with postValue.
+ * accepts. Database and network work runs in RxJava Completables off the caller's thread, on the
+ * io scheduler or, for a sync pass, on one thread of its own, so callers return at once. Results
+ * reach observers through the MutableLiveData fields: loadLocations and loadUnsyncedLocations
+ * refresh the lists, and syncStatusLiveData follows each sync pass from its start to its outcome.
  */
 package com.norvinia.time_and_attendance.punchlocation
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.Executors
 
 object PunchLocationManager {
 
@@ -71,6 +73,54 @@
      * from.
      */
     val unsyncedLocationsLiveData = MutableLiveData<List<TrackedLocation>>()
+
+    enum class SyncState {
+        /** The pass is still reading or uploading rows. */
+        RUNNING,
+
+        /** The pass tried every row it read; SyncStatus.kept tells whether some stayed stored. */
+        FINISHED,
+
+        /** The pass stopped early or had no database to read from. */
+        FAILED
+    }
+
+    /**
+     * Progress or outcome of one sync pass. total counts the rows read at the start of the pass,
+     * sent those uploaded and deleted, and kept those tried but still stored, because the server
+     * refused them or the delete failed. Rows saved while the pass runs are not counted.
+     */
+    data class SyncStatus(
+        val state: SyncState,
+        val total: Int = 0,
+        val sent: Int = 0,
+        val kept: Int = 0
+    ) {
+        /**
+         * Rows of this pass that are still stored, whether they were tried or not.
+         */
+        val remaining: Int
+            get() = total - sent
+    }
+
+    /**
+     * Has no value until the first sync pass starts. postValue may merge steps that follow each
+     * other closely, but the newest status always arrives.
+     */
+    val syncStatusLiveData = MutableLiveData<SyncStatus>()
+
+    /**
+     * Runs every sync pass on one thread, so a pass starts only after the one before it has ended
+     * and reads only the rows that are still stored by then.
+     */
+    private val syncScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+        Thread(task, "punch-location-sync").apply { isDaemon = true }
+    })
+
+    /**
+     * Status of the current pass, read and written only on the syncScheduler thread.
+     */
+    private var syncStatus = SyncStatus(SyncState.RUNNING)
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -162,8 +212,9 @@
     }
 
     /**
-     * The lock covers only creating the subscription. The upload runs on an io thread after this
-     * method returns, so two calls can still run syncs at the same time.
+     * The lock covers only creating the subscription. The upload runs after this method returns,
+     * and a call made during a running sync queues behind it. syncStatusLiveData reports the
+     * progress and the outcome.
      */
     @Synchronized
     fun syncPunchLocations() {
@@ -242,17 +293,21 @@
 
     /**
      * Returns a cold Completable: nothing is read or uploaded until a caller subscribes, as
-     * syncPunchLocations does.
+     * syncPunchLocations does. Each subscription is one sync pass; passes run one after another
+     * and report through syncStatusLiveData.
      */
     fun syncLocations(): Completable {
         val completable = Completable.create { emitter ->
+            // Starts from zero counts, so nothing of the previous pass shows through.
+            publishSyncStatus(SyncStatus(SyncState.RUNNING))
             val locations = AppDataBase.DatabaseProvider.getDatabase(MyApplication.instance.applicationContext)
                 ?.locationDao()?.findByEmployeeId(GhModelEmployee.getCompanyEmployeeId())
             // A null result, from an unavailable database, skips the loop but still refreshes both
-            // lists and completes.
+            // lists and completes; only the published status tells it apart from an empty list.
             if (locations != null) {
+                publishSyncStatus(syncStatus.copy(total = locations.size))
                 for (location in locations) {
-                    // Uploads run one at a time; blockingFirst waits on this io thread. If it
+                    // Uploads run one at a time; blockingFirst waits on the sync thread. If it
                     // throws, the loop stops and the remaining entries stay stored for the next
                     // sync.
                     val response = ServerApi.updateLocation(location).subscribeOn(Schedulers.io())
@@ -273,11 +328,13 @@
                             // loop.
                             loadLocations()
                             loadUnsyncedLocations()
-
+                            publishSyncStatus(syncStatus.copy(sent = syncStatus.sent + 1))
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            publishSyncStatus(syncStatus.copy(kept = syncStatus.kept + 1))
                         }
                     } else {
+                        publishSyncStatus(syncStatus.copy(kept = syncStatus.kept + 1))
                         AppUtils.logEvent(
                             MyApplication.instance.resources.getString(R.string.category_data),
                             MyApplication.instance.resources.getString(R.string.type_error) + " " + MyApplication.instance.resources.getString(R.string.syncpunchlocations),
@@ -290,16 +347,30 @@
             // Refreshes both lists after the loop even when no row was uploaded.
             loadLocations()
             loadUnsyncedLocations()
+            // Without a database no row was read, which must not look like nothing left to send.
+            publishSyncStatus(
+                syncStatus.copy(state = if (locations != null) SyncState.FINISHED else SyncState.FAILED)
+            )
             emitter.onComplete()
         }.doOnError {
+            // Keeps the counts reached so far, so observers see where the pass stopped.
+            publishSyncStatus(syncStatus.copy(state = SyncState.FAILED))
             AppUtils.logEvent(
                 MyApplication.instance.resources.getString(R.string.category_data),
                 MyApplication.instance.resources.getString(R.string.type_error) + " " + MyApplication.instance.resources.getString(R.string.syncpunchlocations),
                 MyApplication.instance.resources.getString(R.string.ghpunchmanager),
                 0L
             )
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(syncScheduler)
         return completable
+    }
+
+    /**
+     * Call only from within a sync pass, on the syncScheduler thread.
+     */
+    private fun publishSyncStatus(status: SyncStatus) {
+        syncStatus = status
+        syncStatusLiveData.postValue(status)
     }
 
     fun loadLocations() {
